The bridge tests check the request code of each screen the page starts for a result, but never which screen that request names. The picker and child-window checks then build ContactSelectActivity or WebViewActivity from the recorded intent themselves. So a bridge call that opened the wrong screen, or one with no explicit target, would still drive the right one and pass. The scanned-link case has the same gap for the window it opens and for the browser hand-off. The tests should also pin down which screen each of these requests actually targets.

Today `opened(int requestCode)` idles, takes the next started-for-result entry from the shadow of `page`, asserts it exists and asserts its request code. That is all it knows about the started screen. The callers then call `Robolectric.buildActivity` with a class they choose themselves, `ContactSelectActivity.class` for the picker and `WebViewActivity.class` for the child window, and pass it `pick.intent` or `window.intent`. Robolectric builds whatever class it is handed, whatever the intent names, so the component of the intent is never looked at.

That leaves a real blind spot. Suppose `openSelectPage` put the right request code on an intent aimed at some other activity, or on an implicit intent. The test would still build a `ContactSelectActivity` from it, click 平件 and get `nativeSelectorCallback('choice','平件|2')`. The check passes although on a device the user would land somewhere else. The same holds for `openNewWindow` and for the scanned server address, where only `html_url` is read from the entry.

I want the helper to be able to say which screen it expects. The request code check stays exactly as it is. On top of it I need an assertion that the intent has a component and that the component's class name equals the expected class's name. I keep the one-argument `opened` unchanged and add a two-argument form that calls it first and then checks the component. The QR scan request still uses the one-argument form, because the tests never build the scanner and its class is not something this file names. I do not want to guess it.

The other option is to check the component inline at each call site. That would repeat two assertions in three places, and a reader would have to notice the pattern. Putting it in the helper keeps the calls readable, for example `opened(AppConstant.RequestCode.CONTACT_SELECT, ContactSelectActivity.class)`. I also considered passing null to mean "don't check". That would make the scanner call sites read oddly, so an overload is clearer.

Take the picker entry as an example. Today the test reads only `pick.requestCode` and compares it with `AppConstant.RequestCode.CONTACT_SELECT`. With the new form, it also compares "com.talmelia.xinjiangzhaocai.activity.ContactSelectActivity" with `pick.intent.getComponent().getClassName()`. If the bridge built an implicit intent, `getComponent()` is null and the `assertNotNull` reports that plainly. Without it, the comparison would throw a NullPointerException with no context.

The scanned-address case currently inlines `opened(...)` inside an `assertEquals` on `html_url`. Its comment already says a server address "starts another WebViewActivity for a result". I pull the entry into a local, check it against `WebViewActivity.class`, and then compare `html_url` as before, so that comment becomes something the test verifies. Right after it, the off-server address is expected to go to the browser through `ACTION_VIEW`. To complete the picture there, I assert that this intent carries no component. Then the system picks the browser, and the app does not pin its own activity. The app most likely builds this as a plain `ACTION_VIEW` intent on the URL, which has no component, but that still has to be checked when the test runs. This needs `assertNull` added to the static imports.

Edge cases: the two-argument helper returns the same entry the one-argument one does, so later `receiveResult` calls get the same intent as today. The component check only reads the intent and consumes nothing more from the shadow's queue. The image-viewer test uses `getNextStartedActivity` rather than `opened`, and its preview screen belongs to the picture library, so I leave it alone.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes. If the checks hold, the picker, child-window and scanned-link paths are shown to start the screens the tests then drive. The browser hand-off is shown to be an implicit view intent rather than an in-app screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,19 @@
         return next;
     }
 
+    /**
+     * Like opened(int), and also checks that the entry names the given screen. The tests build
+     * that screen from the entry's intent themselves, and Robolectric builds whatever class it is
+     * given, so without this a request that started the wrong screen would still drive the right
+     * one.
+     */
+    private ShadowActivity.IntentForResult opened(int requestCode, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = opened(requestCode);
+        assertNotNull(next.intent.getComponent());
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pickerWindowScanAndLocationResultsReachThePage() {
         WebViewActivity talmelia = openForm();
@@ -113,7 +127,7 @@
         // The options are label|value pairs separated by commas. Picking 平件 sends the whole pair
         // "平件|2" back to the page under the field name "choice".
         talmelia.openSelectPage("指定", 0, "急件|1,平件|2", "choice", "");
-        ShadowActivity.IntentForResult pick = opened(AppConstant.RequestCode.CONTACT_SELECT);
+        ShadowActivity.IntentForResult pick = opened(AppConstant.RequestCode.CONTACT_SELECT, ContactSelectActivity.class);
         ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, pick.intent).setup().get();
         idle();
         clickText(picker, "平件");
@@ -124,7 +138,7 @@
         assertEquals("nativeSelectorCallback('choice','平件|2')", pageScript());
 
         talmelia.openNewWindow(server.address() + "/ext/page!pick.mdo");
-        ShadowActivity.IntentForResult window = opened(AppConstant.RequestCode.OPEN_NEW_WINDOW);
+        ShadowActivity.IntentForResult window = opened(AppConstant.RequestCode.OPEN_NEW_WINDOW, WebViewActivity.class);
         WebViewActivity child = Robolectric.buildActivity(WebViewActivity.class, window.intent).setup().get();
         assertEquals(server.address() + "/ext/page!pick.mdo", loadedUrl(child));
         // The child closes itself with a field name and a value, and the page relays them through
@@ -146,12 +160,15 @@
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", server.address() + "/ext/page!pick.mdo"));
         // A scanned address on the test server starts another WebViewActivity for a result, with
         // that address as html_url.
-        assertEquals(server.address() + "/ext/page!pick.mdo", opened(AppConstant.RequestCode.OPEN_NEW_WINDOW).intent.getStringExtra("html_url"));
+        ShadowActivity.IntentForResult scanned = opened(AppConstant.RequestCode.OPEN_NEW_WINDOW, WebViewActivity.class);
+        assertEquals(server.address() + "/ext/page!pick.mdo", scanned.intent.getStringExtra("html_url"));
         // The same scan request is answered again with an address off the server, and this time an
         // ACTION_VIEW intent is started instead of a window.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/menu"));
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // No component is named, so the system chooses the browser rather than a screen of the app.
+        assertNull(browser.getComponent());
         assertEquals("https://example.com/menu", browser.getDataString());
 
         talmelia.getLocation("loc");
